The stand-in picture library in the content tests only copes with a query that asks for exactly one column. Any query naming more columns, such as an id next to the file path, fails instead of returning pictures. A query with no projection at all fails too. That ties every gallery test to one narrow query shape, and the limit only shows up as a failure deep inside the gallery screen. The provider should answer queries of any width and place the path in the data column. It should keep today's behaviour for one-column queries, and a test should pin this down.

The Pictures provider answers every query the same way. It builds a MatrixCursor over whatever projection it is handed and adds one row per entry in the static paths list. Each row is a single-element array holding the path. The comment over query already states the consequence: the projection must name exactly one column, because MatrixCursor rejects rows of another width. If the caller passes a null projection, the cursor cannot even be built. So the provider is only as good as the guess that the gallery asks for one column, and nothing in the file checks that guess.

Take one path in paths and a query for the columns _id and _data. Today addRow receives a one-element array for a two-column cursor, throws IllegalArgumentException, and the gallery screen fails somewhere under GalleryPickActivity's setup. With the new lines the same query returns one row. _id holds 0, the row's position, and _data holds the path. A query for a single column, whatever its name, still returns the path in that column, exactly as now.

I want the provider to fill each requested column by name. The path goes into MediaStore.MediaColumns.DATA and the row position, as a long, into MediaStore.MediaColumns._ID. Any other column is left null, which a cursor reports through isNull, so a reader that skips unknown columns carries on. The single-column case is checked first and always gets the path. That keeps the old answer for every one-column query, including one that happens to name _id. A null projection stands for the _id and _data pair, which avoids a null column array.

Another way would be to fix the projection inside the provider and ignore what the caller asks for. That breaks the caller, because it looks columns up by the names it requested. I could also mimic more of the media store, with bucket names, dates or sort order. But the file uses paths as the only picture data, and inventing values for other columns would suggest knowledge the test does not have. Null for unknown columns is the honest answer. The row building goes into a small static helper inside Pictures, so query keeps its one line of intent and the per-column rule has one place to live.

The static paths list and its clear-before-use habit stay as they are. The picture test that registers the provider under the authority media and relies on item 0 being the photo is unaffected. The single-path, single-column case it probably relies on produces the same row as before. I need one new import, android.provider.MediaStore, for the two column names. Only the query comment describes the one-column rule, but both it and the class comment must say what the provider now does.

The new test fills paths with two entries and registers the provider under media, as the compose test does. It then queries through the application's content resolver. With the projection _id, _data and a column the provider does not know, it expects two rows. Row 1 should hold 1 in column 0, the second path in column 1, and null in column 2. A second query with a single column of an arbitrary name must return the first path in that column, which pins the old behaviour down. Both cursors are closed after reading.

Edge cases: an empty paths list gives an empty cursor of the requested width, as before. A projection that names _data twice gets the path in both places. A projection of several columns that names neither _data nor _id gets rows of nulls of the right width rather than an exception. That still keeps the cursor consistent. The uri, selection, args and sort arguments stay ignored, as the comment says.

Because paths is static and shared, the new test clears it first, like the compose test does. Neither test depends on the order in which JUnit runs them.

@@ -21,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -304,7 +305,11 @@
         assertEquals("0", api().getInquiryCount(p.getSessionKey(), "10").execute().body().getRValue());
     }
 
-    /** A picture provider standing in for the device's media store (GalleryFinal's stand-in lists it). */
+    /**
+     * A picture provider standing in for the device's media store (GalleryFinal's stand-in lists it).
+     * It answers projections of any width: the path goes in the data column, the row's position in
+     * the id column.
+     */
     public static class Pictures extends ContentProvider {
         /**
          * Static so the test can fill it before Robolectric creates the provider. Every instance
@@ -314,12 +319,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Any query, whatever its uri and selection, returns one row per path. Each row holds
-            // the path alone, so the projection must name exactly one column, since MatrixCursor
-            // rejects rows of another width.
-            MatrixCursor c = new MatrixCursor(projection);
-            paths.forEach(s -> c.addRow(new Object[]{s}));
+            // Any query, whatever its uri and selection, returns one row per path. A single-column
+            // projection gets the path whatever the column is called; a wider one gets the path in
+            // its _data column, the row's position in _id, and null in any other column. A null
+            // projection stands for those two columns.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            MatrixCursor c = new MatrixCursor(columns);
+            for (int i = 0; i < paths.size(); i++) {
+                c.addRow(row(columns, i, paths.get(i)));
+            }
             return c;
+        }
+
+        /** Builds the row for the path at position i, one value per column so MatrixCursor takes it. */
+        static Object[] row(String[] columns, int i, String path) {
+            Object[] row = new Object[columns.length];
+            for (int k = 0; k < columns.length; k++) {
+                if (columns.length == 1 || MediaStore.MediaColumns.DATA.equals(columns[k])) {
+                    row[k] = path;
+                } else if (MediaStore.MediaColumns._ID.equals(columns[k])) {
+                    row[k] = (long) i;
+                }
+            }
+            return row;
         }
 
         @Override
@@ -348,6 +371,29 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) {
             return 0;
         }
+    }
+
+    @Test
+    public void picturesAnswerAWideProjectionWithThePathInTheDataColumn() throws Exception {
+        Pictures.paths.clear();
+        Pictures.paths.add("/sdcard/DCIM/first.jpg");
+        Pictures.paths.add("/sdcard/DCIM/second.jpg");
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        Uri images = Uri.parse("content://media/external/images/media");
+        // Three columns: _id gets the row's position, _data the path, and the unknown column null.
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(images,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, "bucket_display_name"}, null, null, null);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToPosition(1));
+        assertEquals(1, c.getLong(0));
+        assertEquals("/sdcard/DCIM/second.jpg", c.getString(1));
+        assertTrue(c.isNull(2));
+        c.close();
+        // A single column, whatever its name, still holds the path.
+        Cursor one = RuntimeEnvironment.getApplication().getContentResolver().query(images, new String[]{"path"}, null, null, null);
+        assertTrue(one.moveToFirst());
+        assertEquals("/sdcard/DCIM/first.jpg", one.getString(0));
+        one.close();
     }
 
     @Test
